The splash presenter offers three separate look-ups: version-control data for a version string, version info, and the current user. It leaves their order entirely to the screen, which has to chain the callbacks itself and keep track of which step failed. The splash flow needs one presenter call that runs the checks in a fixed order: version control, then version info, then the user. It should stop at the first failing code or transport error, and a retry must not end with two overlapping runs both moving forward. The existing single calls must behave exactly as they do now.

Today each public method of `SplashPresenter` is self-contained. It returns early when no view is attached, asks `mModel` for an observable, composes `RxScheduler.Obs_io_main()`, binds through `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. In `onNext`, code 200 goes to the matching success callback and every other code, 4005 included, goes to the failure callback. The class comment states the consequence: the three calls are independent, none waits for another, and the view decides their order.

That is the gap. A splash screen needs a sequence. It should first check whether this build's version is still allowed, then look at the current version info, and only then resolve the logged-in user. As things stand, every view that wants this has to call `getVersionControlInfo`, wait for `getVersionControlInfoSuccess`, call `getVersionInfo` from inside that callback, and so on. The sequencing logic ends up spread across view callbacks that also do UI work. Stopping on failure is implicit: it depends on the view simply not calling the next step. The presenter already knows which reply counts as success, so it is the natural place to own the sequence.

I want a new public method, `runStartupChecks(String version)`. It starts the version-control request for `version`. On a 200 reply it delivers the usual success callback and then starts version info. On a 200 there it delivers that callback and then calls `getUserInfo()`. Any non-200 code produces the same failure callback as today and nothing further. Any transport error produces the same `mView.onError` and nothing further. The view keeps receiving exactly the callbacks it already implements, so the contract interface does not need to change.

To get there without copying the observer bodies, I turn the bodies of `getVersionControlInfo` and `getVersionInfo` into private methods that take one extra `Runnable onSuccess`. The public overrides simply delegate with `null`. Inside the 200 branch, the success callback runs first and then `onSuccess.run()` runs if it is not null. With `null`, the single calls do exactly what they do now: same attached-view check, same model call, same scheduler, same binding, same branching. `SplashActivity` builds the presenter with the no-argument constructor and calls the contract methods, so everything it relies on keeps working unchanged.

I do not need a continuation for `getUserInfo`, because it is the last step. The chain calls the public method as it stands, including its debug logging of the reply and of errors. The log tag stays used only by that request, so its comment stays true.

I considered two alternatives. One is to build the sequence as a single Rx pipeline, using `flatMap` from the version-control observable to the version-info observable and then to user info. The problem is that each intermediate reply has to reach the view as its own success or failure callback, and failures have to end the pipeline without being errors. That would mean mapping non-200 codes to a sentinel or a custom exception and then unpacking it again in one big observer. It would also duplicate the per-step branching that already lives in the three observers. The other alternative is a new set of view callbacks for the combined flow, which would force a change to the contract and to every implementing view. Passing a `Runnable` into the existing observers reuses the branching that is already there and keeps the change inside this class. A lambda is fine: RxJava 3 already requires Java 8 language features.

The order is version control, then version info, then user info, for a reason. The version-control reply is the one that can block the build outright, and its failure path is the one that passes `bean.getMessage()` to the view so it can explain why. There is no point fetching anything else for a version that is not allowed. Version info comes next because it concerns the app rather than the account. User info comes last.

The first edge case is the view going away mid-run. Each step goes through `bindAutoDispose`. If the view is destroyed while a request is in flight, that subscription is probably disposed, `onNext` never fires, and the continuation never runs. If the view detaches inside a success callback, for example by finishing the activity, the next private method starts with its own `isViewAttached()` check and returns without calling the model. So a run simply stops.

The second edge case is a repeated call. A view that offers a retry after `onError` might call `runStartupChecks` again while an earlier run is still waiting on a slow reply. Without a guard, both runs could continue and the view would receive duplicate version-info and user-info callbacks. I add an `int mStartupRun`. Each call increments it and captures its own number, and every continuation returns early if its number is no longer the latest. An older run's in-flight reply still reaches the view through the normal callback, since that subscription is already live, but it starts nothing after it. The counter is only read and written from the main thread: the replies are probably observed there through `Obs_io_main`, and the view calls the presenter from UI code. A plain `int` is therefore enough. The single public calls leave the counter alone, so calling `getVersionInfo()` directly neither cancels nor advances a run.

A third point is that the view must not chain the next step itself from a success callback while it uses `runStartupChecks`. If it did, it would duplicate a request. The combined method is opt-in, so views that sequence manually today keep working, and the new javadoc states what the run does so the choice is clear.

Some comments have to change. The class comment's claim that the view decides the order is only true of the single calls now, so I rewrite that sentence to describe both modes. The comments above the 200 checks in the version-info and version-control observers gain a note that only 200 lets a run continue. That matters because 4005 there still ends in the failure callback, and therefore ends the run.

Here is an example with `runStartupChecks("1.0.3")`. The version-control reply has code 200. The view gets `getVersionControlInfoSuccess(data)` and version info is requested. That reply comes back with code 4005, so the view gets `getVersionFailed()` and the user-info request is never sent. Under the present code the same outcome needs the view to call each method itself and to remember not to call `getUserInfo` after the failure.

A second example: the version-control reply has code 4005 with a message. The view gets `getVersionControlInfoFailed(message)` and no other request is made.

Now the retry case. Run 1's version-control request is still pending when the view calls the method again, which makes `mStartupRun` 2 and sends a second request. If run 1's reply then arrives with 200, the view sees one success callback, and run 1's continuation compares 1 with 2 and stops. Only run 2 goes on to version info.

A test with a stubbed model and a mock view should pin down several things. The call order on a full success should be control, then version, then user. A non-200 code or an error at each step should stop all later model calls. A second call should keep the first run from advancing. Finally, the three single methods should still never trigger each other.

@@ -2,9 +2,11 @@
  * Backs the splash screen's three look-ups: the current user, version info, and version-control
  * data for a given version string. Each method checks for an attached view, asks SplashModel for
  * an observable, applies the RxScheduler transformer, binds it through the view's bindAutoDispose
- * converter and maps the reply to a success or failure callback. The three calls are independent
- * and none waits for another, so the view decides their order. Transport errors in all three go to
- * the view's onError.
+ * converter and maps the reply to a success or failure callback. Called one by one, the three
+ * requests are independent and none waits for another, so the view decides their order. A view
+ * that wants a fixed order calls runStartupChecks instead, which requests version control, then
+ * version info, then the user, and moves on only after a reply with code 200. Transport errors in
+ * all three go to the view's onError and end such a run.
  */
 package com.welravik.zujiya.presenter;
 
@@ -28,9 +30,37 @@
      * Log tag used only by the user-info request; the other two requests do not log.
      */
     private String TAG = "SplashPresenter";
+    /**
+     * Number of the most recent startup-check run. A run only moves on to its next request while
+     * it is still the latest one, so a retry supersedes a run that is still waiting for a reply.
+     */
+    private int mStartupRun = 0;
 
     public SplashPresenter() {
         this.mModel = new SplashModel();
+    }
+
+    /**
+     * Runs the three splash look-ups one after another instead of leaving their order to the view:
+     * version control for the given version string first, then version info, then the current
+     * user. Each step reports to the view through the same callbacks as the single requests, and
+     * the next step starts only after the previous one succeeded with code 200. A failing code or
+     * a transport error ends the run after its usual callback, so the later requests are not sent.
+     * Calling this again starts a new run; an older run still waiting for a reply reports that
+     * reply but goes no further. A view using this should not start the next step itself from a
+     * success callback.
+     */
+    public void runStartupChecks(String version) {
+        if (!isViewAttached()) return;
+
+        final int run = ++mStartupRun;
+        requestVersionControlInfo(version, () -> {
+            if (run != mStartupRun) return;
+            requestVersionInfo(() -> {
+                if (run != mStartupRun) return;
+                getUserInfo();
+            });
+        });
     }
 
     @Override
@@ -79,6 +109,14 @@
 
     @Override
     public void getVersionInfo() {
+        requestVersionInfo(null);
+    }
+
+    /**
+     * Requests version info and, when the reply has code 200, runs {@code onSuccess} after the
+     * view's success callback. {@code onSuccess} is null for a stand-alone request.
+     */
+    private void requestVersionInfo(final Runnable onSuccess) {
         if (!isViewAttached()) return;
 
         mModel.getVersionInfo().compose(RxScheduler.Obs_io_main())
@@ -92,9 +130,11 @@
                     @Override
                     public void onNext(BaseObjectBean<VersionInfoBean> bean) {
                         // As with user info, 4005 is not handled separately: any code but 200
-                        // calls getVersionFailed without the server message.
+                        // calls getVersionFailed without the server message. Only 200 lets a
+                        // startup run continue to the user-info request.
                         if (200 == bean.getCode()) {
                             mView.getVersionSuccess(bean.getData());
+                            if (onSuccess != null) onSuccess.run();
                         } else if (4005 == bean.getCode()) {
                             mView.getVersionFailed();
                         } else {
@@ -116,6 +156,15 @@
 
     @Override
     public void getVersionControlInfo(String version) {
+        requestVersionControlInfo(version, null);
+    }
+
+    /**
+     * Requests version-control data for {@code version} and, when the reply has code 200, runs
+     * {@code onSuccess} after the view's success callback. {@code onSuccess} is null for a
+     * stand-alone request.
+     */
+    private void requestVersionControlInfo(String version, final Runnable onSuccess) {
         if (!isViewAttached()) return;
 
         mModel.getVersionControlInfo(version).compose(RxScheduler.Obs_io_main())
@@ -130,9 +179,11 @@
                     public void onNext(BaseObjectBean<VersionControlBean> bean) {
                         // Unlike the other two requests, failures here pass the server message on,
                         // for both 4005 and any other non-200 code, so the view can show why the
-                        // version-control check failed.
+                        // version-control check failed. Only 200 lets a startup run continue to
+                        // the version-info request.
                         if (200 == bean.getCode()) {
                             mView.getVersionControlInfoSuccess(bean.getData());
+                            if (onSuccess != null) onSuccess.run();
                         } else if (4005 == bean.getCode()) {
                             mView.getVersionControlInfoFailed(bean.getMessage());
                         } else {
